Width and height values in a style map can be negative, for example "-1" or "-20". Today they are converted and written straight into the view's layout params. There they either turn into the special match-parent or wrap-content sizes, or they become invalid sizes. Negative sizes should be ignored so the view keeps its existing size.

Both `setWidth` and `setHeight` read the value with `getDecimal(key)`. The only check is that the result is not null: it must parse as a number. Any number passes that check, negative ones included. The value then goes through `activity.toPixels(value)`, and the resulting int is assigned to `getLayoutParams().width` or `.height`. On Android, negative layout sizes are not ordinary sizes. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative values are simply invalid. So a style entry of "-1" makes the view stretch to fill its parent, or does something stranger depending on what `toPixels` produces (it probably scales by density). That is a silent misreading of bad input, not a size the style author asked for.

A negative dimension should be treated like any other unusable value: `getDecimal` already turns unparseable text into null and the view is left alone, and this case should behave the same way. I don't want to change `getDecimal` itself, because it is public and is also used for the text size in `setTextStyle`, where other rules may apply. Instead I'll add a small private lookup next to `setWidth`. It calls `getDecimal` and returns null when `signum()` is negative. Both setters will use it, so the rule lives in one place. Clamping to zero is another option, but it would hide the view, which is just as much a guess about intent as the current behaviour.

Zero stays allowed. A zero width or height is a legitimate way to collapse a view, and `signum() < 0` keeps it. Values such as "-0" or "-0.0" have signum 0 and so pass as zero. I'll note the "ignored when negative" behaviour in both Javadocs so the comments stay accurate.

For example, take "width" = "-1". Today the view's layout width becomes a negative pixel count, which may be read as MATCH_PARENT. After the change the width is left untouched. "width" = "48" behaves exactly as before, and "width" = "0" still yields 0. A test should assert an unchanged layout width for a negative input and the converted width for a positive one.

@@ -109,13 +109,26 @@
     }
 
     /**
-     * View 너비를 설정합니다.
+     * 맵에서 크기 값을 추출합니다. 음수 값은 무시합니다.
+     * @param key 속성 키
+     * @return 0 이상의 BigDecimal 또는 null
+     */
+    private BigDecimal getSize(final String key) {
+        final BigDecimal value = getDecimal(key);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * View 너비를 설정합니다. 음수 값은 무시됩니다.
      * @param activity 기기 밀도 참조를 위한 액티비티
      * @param key 속성 키
      * @param views 너비를 설정할 View 배열
      */
     public final void setWidth(final BaseActivity activity, final String key, final View... views) {
-        final BigDecimal value = getDecimal(key);
+        final BigDecimal value = getSize(key);
         if (value != null) {
             final int width = activity.toPixels(value);
             for (final View view : views) {
@@ -246,13 +259,13 @@
     }
 
     /**
-     * View 높이를 설정합니다.
+     * View 높이를 설정합니다. 음수 값은 무시됩니다.
      * @param activity 기기 밀도 참조를 위한 액티비티
      * @param key 속성 키
      * @param views 높이를 설정할 View 배열
      */
     public final void setHeight(final BaseActivity activity, final String key, final View... views) {
-        final BigDecimal value = getDecimal(key);
+        final BigDecimal value = getSize(key);
         if (value != null) {
             final int height = activity.toPixels(value);
             for (final View view : views) {
